The setting receiver looks up its weakly held service again at every use. The null check and the call that follows can disagree if the service is collected in between, and onReceive and registerSettingReceiver repeat the same lookups. Each should resolve the service once and use that.

Today the receiver keeps the service behind a WeakReference and calls streamingService.get() wherever it needs the service. In the set-log-level branch it calls get() once for the null check and again for onSetLogLevel. registerSettingReceiver does the same for its check and for registerReceiver. The stop branch calls get() a third time inside the same onReceive. Apart from the repetition, the checks are not sound. A weak reference can be cleared between the two get() calls, so a check that saw a live service can be followed by a call on null.

I want one lookup per method, held in a local StreamingService. The local is a strong reference, so the service stays reachable for the rest of the method, and the check and the call always see the same object. I could add a private accessor that wraps get(), but that would still be called twice per path and would not solve the mismatch. A single local is the smaller and more direct simplification.

In onReceive the lookup goes right after the action is read, so both branches that need the service share it. The terminate-process branch never uses it. The stop branch keeps its present behaviour and calls onTerminateProcess on the resolved service without a check. Adding a guard there would change what happens when the service is gone, and that is not part of this cleanup. unRegisterSettingReceiver checks the field itself, not the referent, and I leave it alone. The existing comments about dropping the level silently and registering nothing once the service is collected stay accurate. The register, unregister and constructor calls made from StreamingService work as before.

Take a set_log_level intent with log_level 4 and a live service. Both versions call onSetLogLevel(4), but the new one reads the reference once. If the service is collected just after the old null check, the second get() returns null and the old code throws when it calls onSetLogLevel on it. The new code has already captured the service or sees null up front and drops the level. A test should pin down that a valid level reaches onSetLogLevel exactly once, and that 1 or 8 never does.

@@ -64,6 +64,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        StreamingService service = streamingService.get();
         if (ACTION_SET_LOG_LEVEL.equals(action)) {
             // A missing extra defaults to WARN (5), which passes the range check. A value of 1 or
             // 8 is logged and rejected.
@@ -75,12 +76,12 @@
                 return;
             }
             // If the service has already been collected, the new level is dropped silently.
-            if (streamingService.get() != null) {
-                streamingService.get().onSetLogLevel(logLevel);
+            if (service != null) {
+                service.onSetLogLevel(logLevel);
             }
         } else if (ACTION_STOP_STREAM_SERVICE.equals(action)) {
             PicoLogUtils.i("ACTION_STOP_STREAM_SERVICE terminate the process");
-            streamingService.get().onTerminateProcess();
+            service.onTerminateProcess();
         } else if (ACTION_TEST_TERMINATE_PROCESS.equals(action)) {
             PicoLogUtils.i("ACTION_TEST_TERMINATE_PROCESS terminate the process");
             // Ends the process directly rather than through the service's onTerminateProcess
@@ -94,10 +95,11 @@
         filter.addAction(ACTION_SET_LOG_LEVEL);
         filter.addAction(ACTION_STOP_STREAM_SERVICE);
         filter.addAction(ACTION_TEST_TERMINATE_PROCESS);
-        if (streamingService.get() != null) {
+        StreamingService service = streamingService.get();
+        if (service != null) {
             PicoLogUtils.d("registerSettingReceiver");
             // Nothing is registered if the service has already been collected.
-            streamingService.get().registerReceiver(this, filter, PERMISSION_SEND_SETTINGS, null);
+            service.registerReceiver(this, filter, PERMISSION_SEND_SETTINGS, null);
         }
     }
 
